Synchronized (one-shot) simulations cannot be cancelled once scheduled. Only periodic tasks are tracked by EPC, so a burst scheduled with a long initial delay, or scheduled by mistake, will run whatever happens. There is also no way to ask which simulations are still pending for a module. The `TaskType` enum hints at this, but nothing uses it.

Callers should be able to cancel every pending one-shot simulation of a module and stop a task of either type through one call. They should also be able to find out which kinds of task are still active for an EPC. Existing periodic behaviour must not change.

Today the simulator keeps a single map, `periodicTasks`, keyed by EPC. Each entry pairs the `ScheduledFuture` with its `PeriodDataTask`. `simulateSynchronizedData` builds a `SynchronizedDataTask` and hands it to `ses.schedule` without keeping the returned future. The comment above that call says so plainly: one-shot tasks are not tracked, so `stopPeriodicTask` and the change methods cannot reach them. Once a synchronized burst is scheduled, nothing in the public API can cancel it. `stop()` does not help either, because its own comment says already-delayed one-shot tasks still run under the executor's default shutdown policy.

The public `TaskType` enum with `PERIODIC` and `ONESHOT` already exists but is referenced nowhere. That is a strong sign the class was meant to handle both kinds of task uniformly. The javadoc of `stopPeriodicTask`, "Stop any type of a periodic task", points the same way. The gap is real: both the tracking and the type-aware operations are missing.

The first decision is how to store one-shot futures. Periodic tasks get at most one per EPC, because `simulatePeriodicData` cancels the previous one before scheduling. One-shot tasks follow no such rule. Calling `simulateSynchronizedData` twice for the same EPC schedules two independent bursts, and I do not want to change that. The natural shape is therefore a map from EPC to a list of futures.

I also do not need the `SynchronizedDataTask` object itself. No operation resumes or reconfigures a one-shot burst, so storing the bare `ScheduledFuture<?>` is enough. I considered reusing `ScheduledTask`, but it is typed to `PeriodDataTask`. Widening it would ripple into `changeWakeupPeriod` and `changeSensorConfig`, which must keep working only on periodic tasks.

Finished one-shot futures would otherwise pile up in that list forever, since nothing removes them when they complete. Pruning from inside the task would mean the executor thread touching a map that callers also touch. The existing map is a plain `HashMap` used only from caller threads, and I want to keep that property. So I prune lazily: a private helper drops every future whose `isDone()` is true from the EPC's list, removes the map entry if the list ends up empty, and returns the live list or null. `isDone()` is safe to call from any thread. Every place that appends to an EPC's list goes through this helper, so the map never holds more than the currently pending futures plus whatever finished since the last touch for that EPC.

In `simulateSynchronizedData`, the future from `ses.schedule` is kept, the EPC's list is pruned, and the future is appended, with a new list created when none is live. If the executor is already shut down, `schedule` throws before anything is recorded, exactly as it throws today. The stale comment about one-shot tasks being untracked has to be rewritten. Its second half stays true, though: the change methods still read only `periodicTasks`, so they still cannot reach one-shot tasks.

For cancelling, I add a method that removes the EPC's whole list and calls `cancel(forceInterrupt)` on each future, returning how many cancels succeeded. A count is more useful than a boolean here because a list may hold several bursts. A future that already completed returns false from `cancel` and is simply not counted, so no pruning is needed first. With `forceInterrupt` false, a burst that is already running is not interrupted, which is the standard `Future.cancel` contract and matches how `stopPeriodicTask` passes the flag through.

On top of that I add a dispatcher that takes a `TaskType`. `PERIODIC` goes straight to `stopPeriodicTask`, so its result and semantics are unchanged, including true for an EPC with no task. `ONESHOT` should follow the same convention. It prunes first to learn how many tasks are live, cancels them, and returns true only if every live task was cancelled. An EPC with nothing pending gives zero live and zero cancelled, hence true, mirroring "an EPC with no task counts as stopped". If a burst finishes between the prune and the cancel, its cancel returns false and the result is false, which again mirrors `stopPeriodicTask` returning false when the future had already completed. A `default` branch throws `IllegalArgumentException` so the switch compiles with a return on every path. A null type throws `NullPointerException` from the switch itself.

For inspection, a method returns an `EnumSet` of the types that still have an active task for the EPC. `PERIODIC` is included when the periodic map holds an entry whose future is not done. A periodic future only becomes done when it is cancelled or when a run throws, and in the second case the executor suppresses later runs, so excluding it is correct. `ONESHOT` is included when pruning leaves a live list. Returning an empty set rather than null keeps callers simple.

Here is an example. Take `simulateSynchronizedData("SIM1", simulator.getConfigTemplate(100), 1, T0, 1000, 10, 5000)`. Today nothing can stop it, and its ten measurements are sent after five seconds. With the change, `getScheduledTaskTypes("SIM1")` returns `{ONESHOT}` right away. `stopSynchronizedTasks("SIM1", false)` returns 1, and no measurement from that burst is ever sent. With an initial delay of 0, as the existing test uses, the burst likely runs before any stop call. Cancelling then returns 0, and the type set is empty once the future is done.

A second example covers the periodic path. After `simulatePeriodicData("SIM2", ..., 6, T0, 200, 0)`, the type set is `{PERIODIC}`. `stopTask("SIM2", TaskType.PERIODIC, false)` returns true, just as `stopPeriodicTask("SIM2", false)` does in the existing test. Afterwards the set is empty, because the entry was removed from `periodicTasks`.

I leave `stop()` alone. Its comment about delayed one-shot tasks still running remains accurate, and callers who want them gone can now cancel them per EPC before shutting down. The `TaskType` javadoc gets a sentence saying where the enum is used, since it finally has a purpose. The new imports are `ArrayList`, `EnumSet`, `List` and `Set`, all from `java.util`. Pruning uses `removeIf`, which fits the Java 8 level that the lambdas elsewhere in the project already imply.

Tests should pin down several things. A delayed burst can be cancelled, and no messages from the simulator's module source arrive afterwards. Two bursts for one EPC are both counted and cancelled. Stopping an EPC that never had a one-shot task returns 0 from the count method and true from the dispatcher. The type set reflects periodic and one-shot tasks independently and becomes empty after both are stopped. The existing assertions on `stopPeriodicTask` and message counts must still pass unchanged.

@@ -3,9 +3,13 @@
 import com.pridavex.orbitrack.library.simulator.exception.ClassMatchException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,11 +43,17 @@
      * Keyed by EPC. There is at most one periodic task per EPC.
      */
     private Map<String, ScheduledTask> periodicTasks;
+    /**
+     * Keyed by EPC. An EPC may have several one-shot tasks pending at once. Finished ones are
+     * dropped lazily whenever the EPC's list is touched.
+     */
+    private Map<String, List<ScheduledFuture<?>>> synchronizedTasks;
 
     private static final Logger logger = LoggerFactory.getLogger(MODULE_ID);
 
     public SensorSimulator(String simulModuleDir) throws JAXBException {
         periodicTasks = new HashMap<>();
+        synchronizedTasks = new HashMap<>();
         configs = new HashMap<>();
 
         File folder = new File(simulModuleDir);
@@ -92,9 +102,16 @@
                                   long period, int amount, long initialDelay) {
 
         SynchronizedDataTask synchronizedDataTask = new SynchronizedDataTask(inventoryIngestionEpc, config, startIndex, startTimestamp, period, amount);
-        // One-shot tasks are not tracked, so stopPeriodicTask and the change methods cannot reach
-        // them.
-        ses.schedule(synchronizedDataTask, initialDelay, TimeUnit.MILLISECONDS);
+        // One-shot tasks are tracked per EPC so they can be cancelled with stopSynchronizedTasks or
+        // stopTask. They are kept apart from the periodic tasks, so the change methods still cannot
+        // reach them.
+        ScheduledFuture<?> scheduledFuture = ses.schedule(synchronizedDataTask, initialDelay, TimeUnit.MILLISECONDS);
+        List<ScheduledFuture<?>> futures = pruneFinished(inventoryIngestionEpc);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            synchronizedTasks.put(inventoryIngestionEpc, futures);
+        }
+        futures.add(scheduledFuture);
     }
 
     /**
@@ -165,6 +182,88 @@
         }
     }
 
+    /**
+     * Stop every one-shot synchronized task of an inventory ingestion module.
+     *
+     * @param inventoryIngestionEpc the task's associated module id
+     * @param forceInterrupt if true, a task that is already sending is interrupted
+     *
+     * @return the number of tasks that were cancelled; tasks that had already finished are not counted
+     */
+    public int stopSynchronizedTasks(String inventoryIngestionEpc, boolean forceInterrupt) {
+        List<ScheduledFuture<?>> futures = synchronizedTasks.remove(inventoryIngestionEpc);
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(forceInterrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stop the tasks of the given type of an inventory ingestion module.
+     *
+     * @param inventoryIngestionEpc the task's associated module id
+     * @param type the type of task to stop
+     * @param forceInterrupt if true force interrupt
+     *
+     * @return true if every pending task of that type was stopped; an EPC with no such task counts as stopped
+     */
+    public boolean stopTask(String inventoryIngestionEpc, TaskType type, boolean forceInterrupt) {
+        switch (type) {
+            case PERIODIC:
+                return stopPeriodicTask(inventoryIngestionEpc, forceInterrupt);
+            case ONESHOT:
+                List<ScheduledFuture<?>> pending = pruneFinished(inventoryIngestionEpc);
+                int pendingCount = pending == null ? 0 : pending.size();
+                return stopSynchronizedTasks(inventoryIngestionEpc, forceInterrupt) == pendingCount;
+            default:
+                throw new IllegalArgumentException("unknown task type " + type);
+        }
+    }
+
+    /**
+     * Tell which types of task are still active for an inventory ingestion module.
+     *
+     * @param inventoryIngestionEpc the task's associated module id
+     *
+     * @return the types with at least one task that has not finished, empty if there is none
+     */
+    public Set<TaskType> getScheduledTaskTypes(String inventoryIngestionEpc) {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        ScheduledTask scheduledTask = periodicTasks.get(inventoryIngestionEpc);
+        // A periodic future is done only once cancelled or after a run has thrown.
+        if (scheduledTask != null && !scheduledTask.getFuture().isDone()) {
+            types.add(TaskType.PERIODIC);
+        }
+        if (pruneFinished(inventoryIngestionEpc) != null) {
+            types.add(TaskType.ONESHOT);
+        }
+        return types;
+    }
+
+    /**
+     * Drop the finished one-shot futures of an EPC.
+     *
+     * @return the futures still pending, or null if there is none
+     */
+    private List<ScheduledFuture<?>> pruneFinished(String inventoryIngestionEpc) {
+        List<ScheduledFuture<?>> futures = synchronizedTasks.get(inventoryIngestionEpc);
+        if (futures == null) {
+            return null;
+        }
+        futures.removeIf(ScheduledFuture::isDone);
+        if (futures.isEmpty()) {
+            synchronizedTasks.remove(inventoryIngestionEpc);
+            return null;
+        }
+        return futures;
+    }
+
     public void stop() {
         // shutdown stops further periodic runs, while already-delayed one-shot tasks still run
         // under the executor's default policy.
@@ -172,7 +271,7 @@
     }
 
     /**
-     * Enum type of task.
+     * Enum type of task, as reported by getScheduledTaskTypes and accepted by stopTask.
      */
     public enum TaskType {
         PERIODIC, ONESHOT
